HostManager.poll() runs every time a caller needs a base URL, and it pays far more than it needs to. Each call re-sorts and reverses the whole host list, then builds and logs a string of every entry, even though the order can only change when a host's weight changes. Almost all calls come with no weight change since the last one. Polling should be a cheap read of the current best host and should only reorder when a weight has really moved. Behaviour must stay the same: the same host for the same weights, and the local-host override still honoured.

Today `poll()` first checks the `xdg.sdk.host` property through `localHost()`. When the property is empty, it takes the class lock and runs `Collections.sort` with `hostComparator`, then `Collections.reverse` on `hostPriorityList`. After leaving the lock it stores the head's `baseUrl` in `currentHost`, logs `Arrays.toString(hostPriorityList.toArray())` and returns `get(0)`. The property is also read twice: once for the check and once more to build the override `HostInfo`.

All of that work happens on every call. `poll()` is on the request path: its `baseUrl` is used to register the API and OSS services and to build the web pay URL, so it is probably called for each outgoing request. The log line is the heaviest part. It calls `toString()` on every `HostInfo`, and each call concatenates four fields, whether or not anything has changed.

The only things that can change the order are weights. `defaultOrder` and `isPrimary` are fixed once `init` builds the list. `weight` only moves in `reduceWeight` and `resetHostWeight`, and both already hold `HostManager.class`. So I track staleness with a single `orderDirty` flag guarded by that same lock. Those two methods set it, but only when the weight actually changes. `poll()` sorts and reverses only when the flag is set, then clears it.

Skipping the sort is exact only if sorting an already sorted list leaves it unchanged. With a stable sort followed by a reverse, that holds only when the comparator has no ties; with ties, tied entries would swap places on every call. `HostComparator` returns 0 only for equal weight, equal kind and equal `defaultOrder`. The primaries get a permutation of 0, 1, 2 and the backups a permutation of 0, 1, so no two entries of the same kind share a `defaultOrder`. The list is therefore totally ordered, and re-sorting unchanged weights is a no-op. This is true even for the dev list, whose URLs are all the same, because the orders still differ.

I considered keeping the sort and replacing the sort plus reverse with one sort on `Collections.reverseOrder(hostComparator)`. That still does the work on every call and saves only the reverse pass. A priority queue would be another option, but it would change how `getHost` walks the list and would give little benefit with five entries. The dirty flag removes the cost completely in the common case and leaves the list's type and order untouched.

For `resetHostWeight`, `HostManager` can read the private `weight` of its nested `HostInfo` directly. If the weight is already 0, nothing changes and the flag stays clear. In `reduceWeight` I compare the weight before and after the call, because at `Integer.MIN_VALUE` the decrement is refused and the order does not move. The network check still wraps everything, so offline calls still neither demote hosts nor mark the order stale. `init` sorts the list itself, so it leaves the flag clear once it finishes.

In `poll()` I read `localHost()` once into a local variable and use it for both the check and the override object. I also move the read of the head inside the lock. Before, `get(0)` ran after the lock was released, so a concurrent `poll()` could be reordering the list at the same moment. Now the head is the one this call's possibly re-sorted list produced, and `currentHost` is set from it outside the lock. The log of the full list moves into the re-sort branch. It now records each new order when the order changes and no longer prints an identical line on every request. That is the one change a caller would notice: the first poll after `init` no longer logs the list, since `init` already logs the order lists it shuffled. Calling `poll()` before `init` still fails at `get(0)` on the empty list, as it does now.

Here is an example. Say `init` drew `majorOrder` [2, 1, 0], so the head is `api-1.example` with all weights 0. Today, ten polls with no failures do ten sorts, ten reverses and ten five-entry log strings, and each returns api-1. With the flag, those ten polls each do one lock, one `get(0)` and return api-1. Now `reduceWeight` on api-1 lowers its weight to -1 and marks the order stale. The next poll sorts once, logs once and returns `api-2.example`, which has weight 0, is primary and has the next largest order. The polls after that return api-2 without sorting, exactly as the current code would after its redundant sorts.

Next, `resetHostWeight` on api-1 puts its weight back to 0 and marks the order stale, and the next poll returns api-1 again, just as today. A `resetHostWeight` on api-3, which was never reduced, finds weight 0 already. It leaves the flag clear, and the next poll neither sorts nor logs. The result is api-1 under both versions.

A test should drive a sequence of `reduceWeight`, `resetHostWeight` and `poll()` calls and assert that the returned `baseUrl` matches what an always-sorting reference gives at every step. That includes a backup reaching the head once all three primaries have been reduced below it. It also needs a case where the property is set, checking that `poll()` returns that URL and leaves the list alone. Because `reduceWeight` depends on `NetworkStatusHelper.isNetworkAvailable(app)`, the test probably has to arrange for connectivity to be reported, or else it only exercises the reset path.

@@ -94,6 +94,8 @@
       Collections.sort(hostPriorityList, hostComparator);
       Collections.reverse(hostPriorityList);
       initialized = true;
+      // The list was just sorted, so the first poll can read its head as it is.
+      orderDirty = false;
     }
   }
 
@@ -146,6 +148,12 @@
 
   private String currentHost;
 
+  /**
+   * Set when a host's weight changes and cleared once poll has re-sorted the list. Guarded by
+   * HostManager.class, like the weights themselves.
+   */
+  private boolean orderDirty = false;
+
   public HostInfo getHost(String host) {
     for (int i = 0 ; i < hostPriorityList.size(); i ++) {
       HostInfo hostInfo = hostPriorityList.get(i);
@@ -163,8 +171,10 @@
   public void resetHostWeight(String host) {
     synchronized (HostManager.class) {
       HostInfo hostInfo = getHost(host);
-      if (hostInfo != null) {
+      // A host already at 0 keeps its place, so only a real change forces a re-sort.
+      if (hostInfo != null && hostInfo.weight != 0) {
         hostInfo.resetWeight();
+        orderDirty = true;
       }
     }
   }
@@ -176,7 +186,12 @@
         HostInfo hostInfo = getHost(host);
         Log.d(TAG, "reduce weight:" + host);
         if (hostInfo != null) {
+          int before = hostInfo.weight;
           hostInfo.reduceWeight();
+          // At the floor the weight stays put, and so does the order.
+          if (hostInfo.weight != before) {
+            orderDirty = true;
+          }
         }
       }
     }
@@ -184,18 +199,26 @@
 
   public HostInfo poll() {
     // A run on this machine points every call at the local stand-in of the SDK server.
-    if (!TextUtils.isEmpty(localHost())) {
+    String local = localHost();
+    if (!TextUtils.isEmpty(local)) {
       // This object is built on each call and is not in the list, so weight changes never reach
       // it.
-      return new HostInfo(localHost(), true, 0);
-    }
-    synchronized (HostManager.class) {
-      // Re-sorting on every poll makes weight changes since the last call take effect.
-      Collections.sort(hostPriorityList, hostComparator);
-      Collections.reverse(hostPriorityList);
-    }
-    currentHost = hostPriorityList.get(0).baseUrl;
-    Log.d(TAG, Arrays.toString(hostPriorityList.toArray()));
-    return hostPriorityList.get(0);
+      return new HostInfo(local, true, 0);
+    }
+    HostInfo head;
+    synchronized (HostManager.class) {
+      // Weights only change in reduceWeight and resetHostWeight, which mark the order stale.
+      // The comparator has no ties, so re-sorting unchanged weights would give the same list;
+      // sorting only when stale keeps the common call to a read of the head.
+      if (orderDirty) {
+        Collections.sort(hostPriorityList, hostComparator);
+        Collections.reverse(hostPriorityList);
+        orderDirty = false;
+        Log.d(TAG, Arrays.toString(hostPriorityList.toArray()));
+      }
+      head = hostPriorityList.get(0);
+    }
+    currentHost = head.baseUrl;
+    return head;
   }
 }
